The anchor home-page response holds one page of media and collections plus `page` and `is_continue`, but it can only be read as raw fields. Every screen that pages through an anchor has to compare the page number with 1 itself, read `is_continue` as a bare int, and stitch later pages onto earlier ones on its own. I want the response to answer "is this the first page?" and "is there more?" directly. It should also be able to take in a following page so that one object holds everything loaded so far, without repeating entries when the same page arrives twice.

Right now the class is a plain holder. The outer result keeps a `GoldAnchorPerson` in `data`, and that nested object carries `page`, `is_continue`, the anchor, a `media_list` of `ResultSchoolMediaInfo.Data` and a `collection_list` of `CollectionInfo`, each with a getter and a setter and nothing else. The header comment already warns that the paging fields sit inside `data`, so any paging question has to go through `getData()` and needs a null check before it.

That warning is what the callers live with. The media fragment reads `t.getData().getPage()` into its current page and checks `getPage() == 1` to decide whether to start over or call `addData`. The album fragment does the same with `getPage() != 1`. Each screen rebuilds the same rules from the raw ints: page 1 means replace, anything else means append, and `is_continue` means more. Nothing in the class records those rules, so every new consumer has to work them out again and may get them subtly different. Worse, nothing holds the result of the merging. Each caller keeps its own running list, and a response that arrives twice for the same page would simply be appended twice.

The need therefore belongs to this class's own job. It describes one page of an anchor's home, and the meaning of that page relative to the ones before it is part of that description. I want three things here. The nested object should answer whether it is the first page and whether more follow. It should be able to fold a following page into itself. The outer result should answer "is there more?" even when `data` never arrived.

For the predicates I keep the logic as thin as the existing comparisons. `onFirstPage()` is `page == 1`, exactly what the fragments test today. `hasMore()` is `is_continue != 0`. I read a non-zero value as "continue" rather than insisting on exactly 1, because the field is an int flag and this reading is the more forgiving one if the server ever sends another truthy value. The outer `hasMore()` returns false when `data` is null and otherwise delegates. That matches the existing comment's point that a null `data` leaves no page number to read: with no page, there is nothing more to ask for.

I deliberately avoid bean-style names such as `isFirstPage` or `getMore`. The response is probably filled and possibly written back by a JSON mapper. A mapper that walks getters could otherwise pick up a new `firstPage` property and change the shape that gets serialized. `onFirstPage`, `hasMore` and `appendPage` do not look like accessors to such a mapper. The fields themselves are untouched, and so are `serialVersionUID`, every existing getter and setter, and every line the fragments and the activity call today.

The merging method, `appendPage(GoldAnchorPerson next)`, has three branches. If `next` is a first page, both lists are replaced with copies of its lists. This mirrors the fragments' refresh behaviour and lets a pull-to-refresh reuse the same object. If `next.page` is greater than the current `page`, the new lists are appended after the current ones. Otherwise the page is stale or a repeat, and the method returns false without touching anything. In both accepting branches `page` and `is_continue` advance to the values of `next`, so `hasMore()` afterwards reflects the latest response. The method returns true when it took the page in. That gives a caller, and a test, a direct answer about whether anything changed.

I considered a simpler version that always appends. It would reproduce exactly the duplicate problem I want to remove, and it would make a refresh impossible without building a new object. I also considered comparing `next.page == page + 1` strictly. That would reject a legitimate jump when the current object started at page 0 because it was never filled. The "greater than" rule accepts any forward page and still rejects repeats and going backwards.

Lists can be null on either side, since the fields start null and a response may omit a list. I handle this with two small private helpers. `copyOf` turns a null into an empty `ArrayList` and otherwise copies. `join` copies the head and adds the tail if there is one. Copying matters. If I assigned `next.media_list` directly on a first page, later appends would mutate the list owned by the other response object, and that list may still be held by an adapter. After any accepted merge both lists are therefore non-null, mutable `ArrayList`s owned by this object. That needs `java.util.ArrayList` imported beside the existing `List` import.

The anchor is handled more conservatively. If the incoming page carries an anchor, it replaces the current one, since it is the fresher copy. If it carries none, the existing anchor stays. Otherwise a later page that omits the anchor would wipe out the header data the activity shows. The field comment on `anchor` should say this, and the comment on the page fields should say that the new predicates read them and that merging advances them. The header comment's "paging code must read them through getData()" is no longer the only route, so I reword it to mention `hasMore()` on the outer result and `appendPage` on the nested object.

`CollectionInfo` does not change. Its `media_count` is still its own number and is not derived from `media_list`, and merging collection lists only concatenates entries. That comment stays true.

Take an object at page 1 with `media_list` [a, b], `collection_list` null and `is_continue` 1. Today there is nothing to call: `getPage()` gives 1 and the caller decides what to do. With the new methods, `onFirstPage()` is true and `hasMore()` is true. Now call `appendPage` with page 2, `media_list` [c], `collection_list` [x], `is_continue` 0 and a null anchor. It returns true. `media_list` becomes [a, b, c], `collection_list` becomes [x], `page` is 2, `hasMore()` is false, and the original anchor is still there. Calling `appendPage` again with that same page-2 object returns false, and the lists stay [a, b, c] and [x]. If a fresh page 1 with `media_list` [d] then arrives, it returns true, `media_list` becomes [d], `collection_list` becomes empty rather than null because that response had none, and `page` is back to 1.

A test should pin down each of those transitions. It should check first-page replacement, forward appending, rejection of an equal or lower page number, null lists on either side coming out as empty lists, and that the merged lists are not the same instances as the incoming ones. It should also check that the anchor survives a page without one and is replaced by a page that has one, and that the outer `hasMore()` is false for a result whose `data` is null and follows `is_continue` otherwise. The existing callers need no change to keep working. They can move to these methods later, one screen at a time.

@@ -2,12 +2,15 @@
  * Describes one anchor's page: data holds a GoldAnchorPerson that combines the anchor's
  * GoldAnchorInfo, a page of ResultSchoolMediaInfo.Data entries and a list of CollectionInfo.
  * Unlike ResultGoldAnchorInfo, the page and is_continue fields sit inside data rather than beside
- * it, so paging code must read them through getData(). Because it borrows types from two other
- * result classes, changes there alter this shape too.
+ * it, so paging code reads them through getData(), or asks hasMore() here, which is false when
+ * data is null. GoldAnchorPerson.appendPage folds later pages into one object so that it holds
+ * everything loaded so far. Because it borrows types from two other result classes, changes there
+ * alter this shape too.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +29,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether the server says another page follows; false when no data arrived.
+	 */
+	public boolean hasMore() {
+		return data != null && data.hasMore();
+	}
+
 	public static class GoldAnchorPerson implements Serializable {
 
 		private static final long serialVersionUID = -387840892771061552L;
 		/**
 		 * These page fields belong to the nested object, so the path is getData().getPage(), and a
-		 * null data leaves no page number to read.
+		 * null data leaves no page number to read. onFirstPage() and hasMore() read them, and
+		 * appendPage advances them to the page it takes in.
 		 */
 		private int page;
 		private int is_continue;
 		/**
 		 * Reuses the list entry type, so the same anchor fields appear whether an anchor comes
-		 * from the list or from this page.
+		 * from the list or from this page. appendPage keeps the current anchor when a later page
+		 * arrives without one.
 		 */
 		private ResultGoldAnchorInfo.GoldAnchorInfo anchor;
 		private List<ResultSchoolMediaInfo.Data> media_list;
@@ -59,6 +71,20 @@
 			this.is_continue = is_continue;
 		}
 
+		/**
+		 * Page numbers start at 1, so a first page replaces whatever was shown before.
+		 */
+		public boolean onFirstPage() {
+			return page == 1;
+		}
+
+		/**
+		 * A non-zero is_continue means the server has another page after this one.
+		 */
+		public boolean hasMore() {
+			return is_continue != 0;
+		}
+
 		public ResultGoldAnchorInfo.GoldAnchorInfo getAnchor() {
 			return anchor;
 		}
@@ -81,6 +107,48 @@
 
 		public void setCollection_list(List<CollectionInfo> collection_list) {
 			this.collection_list = collection_list;
+		}
+
+		/**
+		 * Folds a following page into this one so that a single object holds everything loaded
+		 * so far. A first page replaces both lists; a later page is appended to them. A page
+		 * whose number is not above the current one is ignored unless it is a first page, so a
+		 * repeated response does not show its entries twice. The anchor is replaced only when
+		 * the new page carries one.
+		 *
+		 * @return true if next was taken in, false if it was null or ignored
+		 */
+		public boolean appendPage(GoldAnchorPerson next) {
+			if (next == null) {
+				return false;
+			}
+			if (next.onFirstPage()) {
+				media_list = copyOf(next.media_list);
+				collection_list = copyOf(next.collection_list);
+			} else if (next.page > page) {
+				media_list = join(media_list, next.media_list);
+				collection_list = join(collection_list, next.collection_list);
+			} else {
+				return false;
+			}
+			page = next.page;
+			is_continue = next.is_continue;
+			if (next.anchor != null) {
+				anchor = next.anchor;
+			}
+			return true;
+		}
+
+		private static <T> List<T> copyOf(List<T> source) {
+			return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		}
+
+		private static <T> List<T> join(List<T> head, List<T> tail) {
+			List<T> joined = copyOf(head);
+			if (tail != null) {
+				joined.addAll(tail);
+			}
+			return joined;
 		}
 
 		/**
